When a new list reaches SelectedMediaAdapter and a picked file differs only in its duration or its isSelected flag, the whole row is bound again. The thumbnail is requested a second time, for videos by fetching the frame again, although the picture cannot have changed. That is wasted work, and the row can visibly flicker. Such a row should be updated in place: it keeps the thumbnail it already shows, and only the duration overlay is refreshed. New rows, recycled rows and rows whose media type changes must still be drawn completely, as they are today.

The diff callback matches rows by uri and then compares the two SelectableFile objects with ==. Because SelectableFile is a data class, any changed property makes the contents count as different, and the comment above DIFF_CALLBACK says so for isSelected and duration. The callback does not override getChangePayload, so the default null is used and RecyclerView performs a full bind. That bind calls showFrameAtTime for a video or starts a Glide request for an image, even though neither call depends on the property that changed.

The row draws only three things from the item: uri, mediaType and duration. The uri and mediaType decide the thumbnail, while mediaType and duration decide the overlay. isSelected is not drawn at all. Two items that reach the contents check already have the same uri, so if their mediaType is also the same, the thumbnail request would be the same as before. The cause of the extra work is that bind treats the thumbnail and the overlay as one unit, and that the diff gives no hint about which of them is affected.

RecyclerView has a mechanism for exactly this, the change payload. I let getChangePayload return PAYLOAD_OVERLAY when mediaType is equal in both items, and null otherwise. The three-argument onBindViewHolder then calls a new bindOverlay on the holder when every payload is PAYLOAD_OVERLAY, and passes everything else to super, which leads to the existing full bind. The usual DefaultItemAnimator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the row.

I considered loosening areContentsTheSame so that it ignores isSelected. That would avoid a bind for selection changes, but it would do nothing for a changed duration, which really must reach the screen. Remembering the last uri in the holder and skipping the load when it matches is another option, but the holder would then need state that has to be kept correct across recycling. The payload keeps the decision in the diff callback, where both the old and the new item are at hand, and areContentsTheSame stays as it is.

Take a video row whose item goes from duration 0 to duration 12000 with the same uri. Under the present code the items are unequal, so bind runs in full: showFrameAtTime(item.uri, 0L) is called again, both overlay views are made visible and the text is formatted from 12000. With the payload, only bindOverlay runs. It makes the same two views visible and sets the same text from 12000, and the frame already in selectedMediaThumbnail stays. For an image whose isSelected goes from false to true, the present code issues the Glide load again; afterwards the row just sets its overlay views to GONE once more, which changes nothing on screen.

Recycling is the case to be careful with. A holder that last showed a video and now receives an image must still have its overlay hidden. RecyclerView hands over payloads only when it rebinds a holder that is still bound to that item; otherwise the list is empty. An empty list must therefore go to the full bind, which is why the check starts with isNotEmpty: all on an empty list would be true. The full bind sets the thumbnail and then calls bindOverlay, so both overlay views are still set for images and videos alike. An item of any other media type still matches neither branch, as now.

Several updates can also pile up before a layout pass. If one of them changes the mediaType, its payload is null, and RecyclerView then drops the collected payloads and asks for a full bind. A payload from some other source is not equal to PAYLOAD_OVERLAY, so it falls through to super as well. One limit remains: if a file were overwritten in place under the same uri, a changed duration would no longer refresh its thumbnail until the next full bind. I accept that, since uri is what identifies a row here.

The remove button needs no work in the partial path. Its click listener was set by the earlier full bind, and it reads bindingAdapterPosition when the click happens rather than keeping a position or an item. VideosSelectionFragment creates the adapter with an empty constructor call, and that keeps compiling unchanged. The comment above DIFF_CALLBACK does have to be rewritten, because it describes every property change as a redraw.

A test should pin down the payload decision and the two bind paths. Submitting a list in which only duration differs should update durationText while the drawable in selectedMediaThumbnail remains the same instance. A change of mediaType under the same uri should bind the row in full. Binding a holder first to a video and then to an image with no payloads should leave videoBackgroundView and durationText at GONE, which guards the split between the thumbnail and the overlay.

@@ -31,6 +31,17 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled row, which always needs the full bind. The remove
+        // listener survives a partial bind, because it holds neither the item nor a position.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }) {
+            holder.bindOverlay(getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -44,19 +55,32 @@
     inner class ViewHolder(val binding: ItemSelectedMediaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SelectableFile) {
             with(binding) {
-                // Videos show the frame at 0 ms plus a formatted duration overlay. Images hide
-                // both overlay views, because a recycled row may still have them visible from a
-                // video.
+                // Videos show the frame at 0 ms, images are loaded directly.
                 if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     selectedMediaThumbnail.showFrameAtTime(item.uri, 0L)
+                }
+                else if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    Glide.with(binding.selectedMediaThumbnail)
+                        .load(item.uri)
+                        .into(binding.selectedMediaThumbnail)
+                }
+            }
+            bindOverlay(item)
+        }
+
+        /**
+         * Updates only the views drawn over the thumbnail. Videos show a formatted duration.
+         * Images hide both overlay views, because a recycled row may still have them visible from
+         * a video.
+         */
+        fun bindOverlay(item: SelectableFile) {
+            with(binding) {
+                if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     videoBackgroundView.visibility = View.VISIBLE
                     durationText.visibility = View.VISIBLE
                     durationText.text = DateTimeFormatter.formatDuration(item.duration)
                 }
                 else if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    Glide.with(binding.selectedMediaThumbnail)
-                        .load(item.uri)
-                        .into(binding.selectedMediaThumbnail)
                     videoBackgroundView.visibility = View.GONE
                     durationText.visibility = View.GONE
                 }
@@ -65,9 +89,13 @@
     }
 
     companion object {
+        /** Change payload for rows whose thumbnail is still valid. */
+        private const val PAYLOAD_OVERLAY = "overlay"
+
         /**
          * Rows match by uri. Because SelectableFile is a data class, a change to isSelected or
-         * duration alone also triggers a redraw.
+         * duration alone also counts as a change, but it refreshes only the overlay. The thumbnail
+         * depends on nothing but uri and mediaType.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableFile>() {
             override fun areItemsTheSame(oldItem: SelectableFile, newItem: SelectableFile): Boolean {
@@ -77,6 +105,11 @@
             override fun areContentsTheSame(oldItem: SelectableFile, newItem: SelectableFile): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SelectableFile, newItem: SelectableFile): Any? {
+                // The uris are equal here. A null payload requests a full bind.
+                return if (oldItem.mediaType == newItem.mediaType) PAYLOAD_OVERLAY else null
+            }
         }
     }
 
